In a GUI builder's property sheet, VNumHistComboBox gives the developer little help. Its seven numeric properties carry no explanation, so the help text just repeats the bare property name, and telling fractional from fractionDigits, or doubleValue from longValue, is guesswork. The bean also never says which property matters most, so a tool has nothing to preselect when the component is dropped on a form. Each of the seven properties should offer a short, readable description, and doubleValue should be announced as the default property. Property names, accessors and their order must stay as they are.

Each of the seven descriptors is built with the four-argument PropertyDescriptor constructor, which sets a name, a class and two accessor names and nothing more. When no short description has been set, getShortDescription falls back to the display name, and that falls back to the programmatic name. A property sheet that shows the description as a tooltip or help line therefore just echoes the label already on screen. The class also leaves getDefaultPropertyIndex to SimpleBeanInfo, which answers -1, meaning no default.

The names alone do not carry enough. fractional is a yes/no switch while fractionDigits is a count, and doubleValue and longValue read like two separate settings although they are most likely two views of the same number. Somebody filling in the sheet can easily set both and wonder which one counts. One sentence per property settles most of that at the point where the question comes up, and naming doubleValue as the default tells the tool which of the two to offer first. I pick doubleValue because it can hold a fractional number, which longValue cannot.

To attach the descriptions I could call setShortDescription after each constructor, but that means seven more statements sitting apart from the properties they describe. A small private method that takes the name, both accessors and the text keeps each property on one line, and it passes beanClass once instead of seven times. It declares IntrospectionException, so a missing accessor still throws out of the construction sequence exactly where it does now, and the comment above the descriptors about abandoning the whole array stays true. The local variable names and the returned array do not need to move.

For the default property, returning a literal 1 would be shortest, because doubleValue is second in the array. It would also go wrong silently as soon as somebody inserts a property ahead of it. I prefer to hold the name in a field beside the icon filenames and look up its position in whatever getPropertyDescriptors returns. The lookup builds the descriptors a second time, but introspection is rare and seven small objects cost nothing that matters.

The lookup has to cope with getPropertyDescriptors giving back null when a descriptor cannot be built. In that case the answer must be -1, because an index of 1 into an array that does not exist could trip a tool that trusts it. The same -1 is the right reply if the name is ever not found. The one side effect I accept is that a failing construction is attempted twice, so its error is probably printed twice as well; that is a programming mistake in the bean, not something that happens in normal use.

Taking groupingUsed as an example, its getShortDescription gives "groupingUsed" under the present lines and "Whether digit grouping separators are used" under the new ones, while getName gives "groupingUsed" in both. Calling getDefaultPropertyIndex on this bean info gives -1 today and 1 afterwards, and element 1 of the returned array is the doubleValue descriptor. If someone later puts a new property first, the answer becomes 2 without further attention.

Callers will notice just these two things: the description texts, and a default property where this class named none. If the combo box's superclass announces its own default, the one declared here should take over when the Introspector merges the information, since the bean's own info is applied last; that is worth confirming with a real Introspector.getBeanInfo call. The wording of the descriptions follows the property names, so it still has to be checked against the component, above all whether the two digit counts are upper limits; I keep those sentences neutral for that reason.

A test should pin down that all seven descriptors have a short description different from their name, that the names come in the same order as before, and that the descriptor at getDefaultPropertyIndex is called doubleValue. Asserting the name at that index, not the number 1, keeps the test valid when properties are added. The header comment also gains a sentence on both additions, so it still summarises what the class tells a tool.

@@ -1,7 +1,8 @@
 /*
  * Describes VNumHistComboBox to JavaBeans tools through seven numeric properties, four icon kinds
  * and the superclass's bean info. It follows the same pattern as VNumEditFieldBeanInfo but has no
- * text property.
+ * text property. Each property carries a short description for property sheets, and doubleValue is
+ * announced as the default property.
  */
 package com.zalrizo.view;
 
@@ -18,19 +19,20 @@
     String iconColor32x32Filename = "VNumHistComboBoxColor32.gif";
     String iconMono16x16Filename = "VNumHistComboBoxMono16.gif";
     String iconMono32x32Filename = "VNumHistComboBoxMono32.gif";
+    String defaultPropertyName = "doubleValue";
 
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
             // Each descriptor names its accessors explicitly, matching the forwarding methods of
             // the combo box; if one is missing, the constructor throws and the whole array is
             // abandoned.
-            PropertyDescriptor _allowNegative = new PropertyDescriptor("allowNegative", beanClass, "isAllowNegative", "setAllowNegative");
-            PropertyDescriptor _doubleValue = new PropertyDescriptor("doubleValue", beanClass, "getDoubleValue", "setDoubleValue");
-            PropertyDescriptor _fractional = new PropertyDescriptor("fractional", beanClass, "isFractional", "setFractional");
-            PropertyDescriptor _fractionDigits = new PropertyDescriptor("fractionDigits", beanClass, "getFractionDigits", "setFractionDigits");
-            PropertyDescriptor _groupingUsed = new PropertyDescriptor("groupingUsed", beanClass, "isGroupingUsed", "setGroupingUsed");
-            PropertyDescriptor _integerDigits = new PropertyDescriptor("integerDigits", beanClass, "getIntegerDigits", "setIntegerDigits");
-            PropertyDescriptor _longValue = new PropertyDescriptor("longValue", beanClass, "getLongValue", "setLongValue");
+            PropertyDescriptor _allowNegative = describe("allowNegative", "isAllowNegative", "setAllowNegative", "Whether negative numbers are allowed");
+            PropertyDescriptor _doubleValue = describe("doubleValue", "getDoubleValue", "setDoubleValue", "The number in the field, as a double");
+            PropertyDescriptor _fractional = describe("fractional", "isFractional", "setFractional", "Whether numbers with a fractional part are allowed");
+            PropertyDescriptor _fractionDigits = describe("fractionDigits", "getFractionDigits", "setFractionDigits", "Number of digits after the decimal separator");
+            PropertyDescriptor _groupingUsed = describe("groupingUsed", "isGroupingUsed", "setGroupingUsed", "Whether digit grouping separators are used");
+            PropertyDescriptor _integerDigits = describe("integerDigits", "getIntegerDigits", "setIntegerDigits", "Number of digits before the decimal separator");
+            PropertyDescriptor _longValue = describe("longValue", "getLongValue", "setLongValue", "The number in the field, as a long");
 
             return new PropertyDescriptor[] { _allowNegative, _doubleValue, _fractional, _fractionDigits, _groupingUsed, _integerDigits, _longValue };
         } catch (IntrospectionException ex) {
@@ -38,6 +40,27 @@
             // Returning null lets the Introspector fall back to reflection on the class.
             return null;
         }
+    }
+
+    // Builds one descriptor together with the help text that property sheets show for it.
+    private PropertyDescriptor describe(String name, String getter, String setter, String description) throws IntrospectionException {
+        PropertyDescriptor descriptor = new PropertyDescriptor(name, beanClass, getter, setter);
+        descriptor.setShortDescription(description);
+        return descriptor;
+    }
+
+    public int getDefaultPropertyIndex() {
+        // The position is looked up by name so that it follows the order of the descriptors. If
+        // they could not be built, there is no default property either.
+        PropertyDescriptor[] descriptors = getPropertyDescriptors();
+        if (descriptors != null) {
+            for (int i = 0; i < descriptors.length; i++) {
+                if (defaultPropertyName.equals(descriptors[i].getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public Image getIcon(int iconKind) {
